Running the distributed test with several resources selected behaves as if each resource were a separate request. Two files from the same project copy that project into the MCC tests directory twice. The running processes are scanned again for every item, so the MCC page can open more than once. When MCC is not running, "Start MCC first!" pops up once per selected item.

A multi-selection should behave as one request. Each distinct project should be copied once. MCC should then be looked up once, giving at most one page per MCC instance and at most one "start MCC" message.

Today `run` walks the structured selection item by item. For every item that is an `IResource` it takes the owning project and builds `projectPath` from the project location. It then runs `cp -r` into `CPPTESK_HOME/mcc/conf/tests`. Inside the same try block it runs `ps aux`, scans the output for lines with "httpmcc", `--port=` and `--cluster=`, and opens a browser for each match unless a browser editor already shows that URL. If no line matches, it shows "Start MCC first!". The comment above that message already admits the behaviour: it is shown once per selected item.

The trouble is that a selection usually holds several resources from one project, and the loop treats each of them as a full run. Suppose a user selects two source files of project P while MCC runs as `httpmcc --port=8080 --cluster=node1`. Today `cp -r` of P's directory runs twice, `ps aux` runs twice, and `http://node1:8080/` is considered twice. The second time it is only skipped if the first browser ended up as an editor whose tooltip equals the URL. If the browser support opened an external browser instead, nothing in the editor references matches, and a second window opens. Without MCC running, the same selection gives two identical "Start MCC first!" dialogs.

Even with two different projects A and B, the work is interleaved: copy A, scan and open, copy B, scan and open again. The MCC lookup has nothing to do with which project was copied. It only needs to happen after the copying is done, so that the page the user sees already has every selected test available.

I want two things. First, each distinct project is copied once. Second, the MCC lookup runs once per invocation, after all copies. For the first, I collect the projects in a `Set<IProject>` as the loop meets them and skip any item whose project is already in the set. Eclipse resource handles compare by path, so a `HashSet` is enough. I considered a `LinkedHashSet` and a separate copy loop, but keeping the copy inside the existing selection loop preserves the selection order anyway, since the first item of each project triggers its copy. That also keeps the copy code exactly as it is. The `add` call serves as both the membership test and the insertion, so the skip is a single condition.

For the second, I move the `ps aux` scan out of the per-item try block to after the selection loop, wrapped in its own try. That means the scan block loses two levels of indentation. I considered keeping the scan in the loop and guarding it with a flag, or running it only for the last item. Neither works cleanly: the last element of the iterator need not be an `IResource`, and a flag would still scan once per project. Moving the block is the honest structure.

Splitting the try has a consequence for the catch clauses. The copy part can throw only `IOException` from `exec` and `InterruptedException` from `waitFor`. A `catch (PartInitException e)` there would not compile, because that checked exception cannot be thrown by the copy code. So the copy's try keeps only those two handlers. The scan's try keeps all three, with the same dialogs and `printStackTrace` calls as today. The dialog titles and texts stay exactly as they are.

A selection with no resources in it still does nothing. Today such a selection never enters the `if (item instanceof IResource)` branch, so neither `cp` nor `ps` runs. After the loop I return early when the set is empty, which keeps that behaviour. Without this check, selecting something unrelated and running the action would start reporting "Start MCC first!", which would be a new and confusing effect.

Failure handling across items changes a little, and I think for the better. Today, if `exec` of `cp` throws `IOException` for an item, the catch shows the error and the MCC scan for that item is skipped entirely. After the change, a failed copy shows the same error dialog for that project. The loop then continues with the remaining projects, and the MCC lookup still runs once at the end. So a user who selected one good and one broken project still gets the MCC page. In the single-project case, a copy exception now also leads to the MCC lookup. That seems reasonable, since the page may still be useful, and the error dialog has already explained the copy problem.

A project whose copy fails still counts as handled, because it enters the set before the copy runs. A second resource from the same project therefore does not retry the copy and show the same error twice. That matches the aim of one action per project.

There is one odd case: a selected resource whose `getProject()` returns null, which is what the workspace root does. Today that reaches `project.getLocation()` and throws a `NullPointerException`. A `HashSet` accepts null, so after the change the same dereference happens at the same spot. I am deliberately not changing that here.

The scan itself is not altered. It still parses `--port=` and `--cluster=` up to the next space or the end of the line. It still builds `http://cluster:port/`, checks open editors with id `org.eclipse.ui.browser.editor` by tooltip ignoring case, and calls `createBrowser(null).openURL(url)` otherwise. It still handles every matching line, so two distinct MCC instances still give two pages. Only the comment above the "Start MCC first!" dialog becomes false, so it now says the message appears once per run. The file's header comment also describes the per-resource behaviour, so I rewrite it to say that distinct projects are copied and `ps aux` is read once afterwards.

Taking the examples again: two files of project P with MCC running now give one `cp -r` of P and one `ps aux`. `http://node1:8080/` is opened at most once, whichever kind of browser the support chooses. Projects A and B selected together give `cp -r` of A, then `cp -r` of B, then one scan. Three files from one project with no MCC give one copy and exactly one "Start MCC first!" dialog instead of three.

For tests, the interesting part is the selection handling. A selection of several resources from one project should lead to exactly one copy. Resources from two projects should lead to two copies in selection order, followed by a single lookup. A selection without resources should trigger neither a copy nor a lookup. When no MCC process is present, the information dialog should appear exactly once regardless of how many items were selected. A copy error for one project should not stop the copies of the others or the final lookup.

The only new imports are `HashSet` and `Set` from `java.util`. The fields, the public methods and the external commands stay as they are, so nothing outside this class can notice anything beyond the changed counts of copies, scans and dialogs.

@@ -1,9 +1,10 @@
 /*
- * For each selected resource, this action copies the project's directory into
- * CPPTESK_HOME/mcc/conf/tests with cp -r. It then reads the output of "ps aux" and looks for a
- * line containing "httpmcc", --port= and --cluster=. The cluster and port values from such a line
- * build an http URL, which is opened in a workbench browser unless a browser editor already shows
- * that URL. If no line matches, the user is told to start MCC.
+ * For each distinct project among the selected resources, this action copies the project's
+ * directory into CPPTESK_HOME/mcc/conf/tests with cp -r, once per project. After all copies it
+ * reads the output of "ps aux" once and looks for lines containing "httpmcc", --port= and
+ * --cluster=. The cluster and port values from such a line build an http URL, which is opened in
+ * a workbench browser unless a browser editor already shows that URL. If no line matches, the
+ * user is told once to start MCC.
  */
 package com.galdafen.cpptesk.ide.popup.actions;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +54,9 @@
 		if (selection == null || !(selection instanceof IStructuredSelection))
 				return;
 		
+		// Several selected resources may belong to one project; each project is handled only once,
+		// even when its copy fails.
+		Set<IProject> copiedProjects = new HashSet<IProject>();
 		Iterator<?> iter = ((IStructuredSelection)selection).iterator();
 		
 		while (iter.hasNext()) {
@@ -60,6 +66,8 @@
 			if (item instanceof IResource) {
 				
 				IProject project = ((IResource) item).getProject();
+				if (!copiedProjects.add(project))
+					continue;
 				String projectPath = project.getLocation().toPortableString();
 				String cppTeskAddr = System.getenv("CPPTESK_HOME");
 				
@@ -75,73 +83,88 @@
 					}
 					cpProcess.destroy();
 					
-					// The process output is read only after waitFor returns.
-					Process allShow = thisRuntime.exec("ps aux");
-					
-					if (allShow.waitFor() != 0) {
-						System.err.println("ps aux failed: " + allShow.waitFor());
-					}
-					
-					BufferedReader allShowInput = new BufferedReader(new InputStreamReader(allShow.getInputStream()));
-					
-					String in, portStr = "--port=", clustStr = "--cluster=";
-					boolean isFound = false;
-					// Every matching line is handled, so each matching process can open its own
-					// browser.
-					while ((in = allShowInput.readLine()) != null) {
-						if (in.contains("httpmcc") && in.contains(portStr) && in.contains(clustStr)) {
-							/* MCC found */
-							isFound = true;
-							// An option may be the last one on the line
-							int portEnd = in.indexOf(' ', in.indexOf(portStr));
-							if (portEnd < 0) portEnd = in.length();
-							int clustEnd = in.indexOf(' ', in.indexOf(clustStr));
-							if (clustEnd < 0) clustEnd = in.length();
-							String portNum = in.substring(in.indexOf(portStr) + portStr.length(), portEnd);
-							String clusterName = in.substring(in.indexOf(clustStr) + clustStr.length(), clustEnd);
-							
-							String urlStr = "http://" + clusterName + ":" + portNum + "/";
-							URL url = new URL(urlStr);
-							
-							boolean isMCCPageOpened = false;
-							for (IEditorReference reference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
-								// A page counts as open when an editor has the browser editor id
-								// and its tooltip equals the URL, ignoring case.
-								if (reference.getId().equalsIgnoreCase("org.eclipse.ui.browser.editor") && reference.getEditorInput().getToolTipText().equalsIgnoreCase(urlStr)) {
-									isMCCPageOpened = true;
-									break;
-								}
-							}
-							
-							if (!isMCCPageOpened) {
-								// A null browser id asks the browser support to create a new
-								// browser instance.
-								PlatformUI.getWorkbench().getBrowserSupport().createBrowser(null).openURL(url);
-							}
-							
-						}
-					}
-					
-					
-					// Shown once per selected item when no line matched.
-					if (!isFound) {
-						MessageDialog.openInformation(shell, "C++TESK ERROR", "Start MCC first!");
-					}
-					
-					allShow.destroy();
-					
 				} catch (IOException e) {
 					MessageDialog.openError(shell, "C++TESK ERROR", e.getMessage());
 					e.printStackTrace();
 				} catch (InterruptedException e1) {
 					MessageDialog.openError(shell, "C++TESK ERROR", e1.getMessage());
 					e1.printStackTrace();
-				} catch (PartInitException e) {
-					MessageDialog.openError(shell, "C++TESK ERROR", e.getMessage());
-					e.printStackTrace();
 				}
 				
 			}
+		}
+		
+		// Nothing selected belongs to a project, so there is nothing to run.
+		if (copiedProjects.isEmpty())
+			return;
+		
+		// MCC is looked up once, after every selected project has been copied, so a
+		// multi-selection opens each MCC page at most once and asks to start MCC at most once.
+		try {
+			
+			// The process output is read only after waitFor returns.
+			Process allShow = thisRuntime.exec("ps aux");
+			
+			if (allShow.waitFor() != 0) {
+				System.err.println("ps aux failed: " + allShow.waitFor());
+			}
+			
+			BufferedReader allShowInput = new BufferedReader(new InputStreamReader(allShow.getInputStream()));
+			
+			String in, portStr = "--port=", clustStr = "--cluster=";
+			boolean isFound = false;
+			// Every matching line is handled, so each matching process can open its own
+			// browser.
+			while ((in = allShowInput.readLine()) != null) {
+				if (in.contains("httpmcc") && in.contains(portStr) && in.contains(clustStr)) {
+					/* MCC found */
+					isFound = true;
+					// An option may be the last one on the line
+					int portEnd = in.indexOf(' ', in.indexOf(portStr));
+					if (portEnd < 0) portEnd = in.length();
+					int clustEnd = in.indexOf(' ', in.indexOf(clustStr));
+					if (clustEnd < 0) clustEnd = in.length();
+					String portNum = in.substring(in.indexOf(portStr) + portStr.length(), portEnd);
+					String clusterName = in.substring(in.indexOf(clustStr) + clustStr.length(), clustEnd);
+					
+					String urlStr = "http://" + clusterName + ":" + portNum + "/";
+					URL url = new URL(urlStr);
+					
+					boolean isMCCPageOpened = false;
+					for (IEditorReference reference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
+						// A page counts as open when an editor has the browser editor id
+						// and its tooltip equals the URL, ignoring case.
+						if (reference.getId().equalsIgnoreCase("org.eclipse.ui.browser.editor") && reference.getEditorInput().getToolTipText().equalsIgnoreCase(urlStr)) {
+							isMCCPageOpened = true;
+							break;
+						}
+					}
+					
+					if (!isMCCPageOpened) {
+						// A null browser id asks the browser support to create a new
+						// browser instance.
+						PlatformUI.getWorkbench().getBrowserSupport().createBrowser(null).openURL(url);
+					}
+					
+				}
+			}
+			
+			// Shown once per run when no line matched.
+			if (!isFound) {
+				MessageDialog.openInformation(shell, "C++TESK ERROR", "Start MCC first!");
+			}
+			
+			allShow.destroy();
+			
+		} catch (IOException e) {
+			MessageDialog.openError(shell, "C++TESK ERROR", e.getMessage());
+			e.printStackTrace();
+		} catch (InterruptedException e1) {
+			MessageDialog.openError(shell, "C++TESK ERROR", e1.getMessage());
+			e1.printStackTrace();
+		} catch (PartInitException e) {
+			MessageDialog.openError(shell, "C++TESK ERROR", e.getMessage());
+			e.printStackTrace();
 		}
 		
 	}
